The pie chart helper is hard to read. Library class names are spelled out in full again and again, for example the legend enums and the value formatter signature. The legend setup sits in the middle of one long setup method. The data set is declared and assigned on separate lines, and its values are set a second time from the very list it was built with.

Please tidy the code without changing how the chart looks or behaves. Every setting, the animation, the colours and the truncated "NN%" labels must stay exactly as they are. Later styling changes should then be easier to make and review.

Today the helper styles the chart in the constructor through setupChart and fills it in setPieData. The styling is correct, but the code is noisy. The field legend is typed as com.github.mikephil.charting.components.Legend. The four legend calls that pick a form, an orientation and two alignments each repeat that package path before the nested enum. The anonymous formatter in setPieData names com.github.mikephil.charting.formatter.IValueFormatter in full, and its method signature names com.github.mikephil.charting.utils.ViewPortHandler in full. Nothing clashes with those simple names inside the class, so the long forms only make the lines longer.

The imports already bring in PieChart, Description, Entry, PieData, PieDataSet and PieEntry by simple name. The plain fix is to import Legend, IValueFormatter and ViewPortHandler the same way and use the short names everywhere. That puts the three library types on the same footing as the rest of the file. It changes nothing at runtime, because the referenced classes stay identical.

The second weakness is setupChart itself. It mixes hole and centre text settings with a run of seven legend lines, then ends with the animation. Moving the legend lines into their own private method, setupLegend, lets setupChart read as chart-level settings, a call to setupLegend, and the animation. setupChart calls setupLegend at exactly the point where the legend lines stand today, after setUsePercentValues and before animateXY. So the order of calls on the chart and the legend stays the same. The comment saying the animation starts at construction, independent of when data arrives, stays true: animateXY is still the last statement of setupChart, and setupChart is still called from the constructor. The legend field is still assigned from chart.getLegend() during construction, as before.

I considered splitting setupChart further, with the hole radii in one method and the centre text in another. Those groups are only a few lines each and already carry their own comments, so more methods would add navigation without adding clarity. The legend block is the one cohesive group large enough to earn a name, and it is also where the long enum paths crowd together.

In setPieData, the data set is declared as "PieDataSet pieDataSet;" and assigned on the next line. Both lines collapse into one declaration with the constructor call. The Chinese comment that explains the empty label keeps its place. Further down, pieDataSet.setValues(yValues) passes the same list the constructor just received. The constructor already stores those entries, so the second call probably only reassigns the same reference and recomputes the same minimum and maximum. Dropping it leaves the data set holding exactly the entries it holds today. Its Chinese comment goes with it, since it only described that call.

I also considered turning the formatter into a shared static constant. That is a different kind of change: every data set would share one formatter instance instead of getting its own. It does not reduce duplication within the file either, because the formatter is written once. So the formatter stays an anonymous class created in setPieData, now with short type names. The comment about truncation stays directly above its return statement.

The return expression stays "(int) value + "%"". Take three slices of 1, 1 and 1 with setUsePercentValues(true). The library hands the formatter about 33.33 for each, and both before and after the change each label reads "33%", so the shown figures sum to 99. Take two slices of 3 and 1. The formatter gets 75.0 and 25.0 and returns "75%" and "25%" in both versions. The colours wrap by index through setColors(colors), and the single color still goes to value text, connector lines and entry labels, because none of those lines change.

For edge cases, an empty entry list behaves as before: the data set is built from the same list and is no longer reassigned to that same list. Nothing in the class or its callers depends on setValues being called twice. The imports add no ambiguity, since the file has no other Legend, IValueFormatter or ViewPortHandler in scope. The nested enum names Legend.LegendForm, Legend.LegendOrientation, Legend.LegendVerticalAlignment and Legend.LegendHorizontalAlignment resolve through the new Legend import.

The public surface stays as it is. The constructor signature and setPieData(List<PieEntry>, int[], int) keep their names and parameters. The new setupLegend method is private, and the legend field keeps its name and type. The only type spelling that changes is the declaration, which now uses the import. No caller can tell the difference, and no saved data or setting depends on this class.

A test should pin what must not move. After construction, the legend is enabled with a CIRCLE form, red text, vertical orientation, and top-right alignment. The hole radius is 30 and the transparent circle radius is 54, and percent values are on. After setPieData with three equal entries, the chart data holds one data set with three entries. Its value and x positions are OUTSIDE_SLICE, and the formatter returns "33%" for 33.33f and "25%" for 25.0f. A check that the data set's entry count matches the input list would confirm that dropping setValues loses nothing.

Beyond those checks, I only need the file to compile with the three new imports, and the old fully qualified spellings must be gone from every use. The field, the four legend enum references, the formatter type and the ViewPortHandler parameter all switch to the short names.

@@ -11,10 +11,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
     private static final String TAG = "PieChartUtils";
     private PieChart chart;
-    private com.github.mikephil.charting.components.Legend legend;
+    private Legend legend;
 
     public PieChartUtils(PieChart chart) {
         this.chart = chart;
@@ -47,15 +50,19 @@
         chart.setRotationAngle(90f); // 设置饼图的初始旋转角度为90度。
         chart.setRotationEnabled(true); // 启用饼图的旋转。
         chart.setUsePercentValues(true); // 使用百分比值来显示数据。
+        setupLegend();
+        // The animation starts here at construction, independent of when data arrives.
+        chart.animateXY(1000, 1500); // 设置饼图出现动画的持续时间。
+    }
+
+    private void setupLegend() {
         legend = chart.getLegend();
         legend.setEnabled(true);
-        legend.setForm(com.github.mikephil.charting.components.Legend.LegendForm.CIRCLE); // 设置图例形状为圆形。
+        legend.setForm(Legend.LegendForm.CIRCLE); // 设置图例形状为圆形。
         legend.setTextColor(Color.RED);
-        legend.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.VERTICAL); // 设置图例方向为垂直。
-        legend.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.TOP); // 设置图例位置为顶部。
-        legend.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.RIGHT); // 设置图例的水平对齐方式为右对齐。
-        // The animation starts here at construction, independent of when data arrives.
-        chart.animateXY(1000, 1500); // 设置饼图出现动画的持续时间。
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL); // 设置图例方向为垂直。
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP); // 设置图例位置为顶部。
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT); // 设置图例的水平对齐方式为右对齐。
     }
 
     /**
@@ -64,8 +71,7 @@
      */
     public void setPieData(List<PieEntry> yValues, int[] colors, int color) {
 
-        PieDataSet pieDataSet;
-        pieDataSet = new PieDataSet(yValues, ""); // 初始化 PieDataSet 对象，不设置标签。
+        PieDataSet pieDataSet = new PieDataSet(yValues, ""); // 初始化 PieDataSet 对象，不设置标签。
         pieDataSet.setColors(colors);//为DataSet中的数据匹配上颜色集(饼图Item颜色)
         pieDataSet.setSelectionShift(10f); // 设置选中项的偏移距离为10。
         pieDataSet.setSliceSpace(0f); // 设置饼图切片之间的空间大小为0。
@@ -80,12 +86,10 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); // 设置数值线位置于外部。
         pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); // 设置标签位置于外部。
 
-        pieDataSet.setValues(yValues); // 设置饼图数据集的值。
-
         chart.setEntryLabelColor(color);
-        pieDataSet.setValueFormatter(new com.github.mikephil.charting.formatter.IValueFormatter() {
+        pieDataSet.setValueFormatter(new IValueFormatter() {
             @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // Percent values are truncated, so a slice that is one third of the total shows
                 // "33%", and the shown figures can sum to less than 100.
                 return (int) value + "%";
